Revoking a partly pushed match bill frees invoices that are still in use. When an invoice has several sub-rows on a bill and only some are unsubmitted ("-1"), dropping those rows releases the invoice's occupancy and lowers the bill's invoice count, even though a kept row still references the invoice. The same happens when a fully unpushed bill and a partly pushed bill in one revoke share an invoice. An invoice should be released, and counted as gone, only when no kept sub-row of the bills in the operation still references it.

The revoke hook handles two groups of bills. Bills with push status "0" are undone entirely. Every sub-row's `oriinvoiceid` goes into `oriInvoiceIdSet` through `setInvoiceIdSetFromMatchBill`, and then the bills and their relation rows are deleted. For bills with status "1", the hook walks each item's `subentryentity` and removes rows whose `pushstatus` is "-1". For each removed row it does two things: it adds the row's invoice id to both `oriInvoiceIdSet` and a per-bill `partInvoiceIdSet`, and it returns the row's amount and tax to `matchamount` and `matchtax`; after each item's walk it sets the item's match status. Afterwards `matchinvoicenum` drops by the size of `partInvoiceIdSet`. At the end, every id in `oriInvoiceIdSet` is passed to `NegativeBillMatchTask.updateInvoiceOccupyStatus` with "0".

The weakness is that an invoice is added to the release set as soon as any one of its rows is dropped. Nothing checks whether another sub-row of the same bill, one that was already pushed and is kept, still points at that invoice. An invoice can appear on several sub-rows, for example across items of the bill. In that case the revoke releases an invoice that the bill still uses, and it also lowers the bill's invoice count even though the invoice is still on the bill. The existing comment on the count already notes that two removed rows on one invoice subtract one. That guards against double counting, but it does not cover a removed row next to a kept one on the same invoice.

A concrete case: a partly pushed bill has `matchinvoicenum` 2 and references invoices 501 and 502. Invoice 501 has two sub-rows. One is "-1" with `oriitemamount` 100 and `oriitemtax` 13, and the other is pushed. Today the "-1" row is removed, `matchamount` and `matchtax` rise by 100 and 13, 501 enters both sets, the count becomes 1, and 501 is released even though the kept row still holds it. After the fix the amounts change in the same way, but 501 is found among the kept rows. It is neither released nor subtracted, so the count stays 2. If instead the only dropped rows belong to 502 and no kept row references 502, both the old and the new code release 502 and set the count to 1. That case behaves exactly as before.

There is also a cross-bill variant inside one operation. An unpushed bill that is deleted puts all of its invoice ids into `oriInvoiceIdSet`. If a partly pushed bill revoked in the same call keeps a row on one of those invoices, that invoice is still freed today. Whether two live bills can share an invoice depends on how occupancy is assigned elsewhere, probably not often, but the code does nothing to prevent it. Filtering once at the release point handles this case with no extra work.

The fix I choose works from what is left after the drop rather than from what was dropped. Once the "-1" rows of a bill are removed through the iterator, the bill's sub-rows are exactly the kept ones. `setInvoiceIdSetFromMatchBill` already gathers every sub-row invoice id of a bill into a set the caller passes in, so calling it on the trimmed bill gives the ids that must stay occupied. Subtracting those from the ids of the dropped rows leaves the invoices that really left the bill. That difference is what the count should drop by and what that bill contributes to the release set. The kept ids also go into an operation-wide retained set, and just before the release call I remove the retained ids from `oriInvoiceIdSet`. That covers the unpushed bills too, because their ids were added earlier in the hook.

Another idea the code suggests is to check for a surviving sibling row at the moment each row is removed, inside the iterator loop. That is awkward. Other items of the same bill have not been visited yet, and a row still to be dropped later could be mistaken for a kept one. Computing the kept set after the whole walk avoids both problems and reuses an existing helper, so no second traversal routine is needed.

The part-pushed loop body is long, and after this change it carries even more bookkeeping. I move the per-bill work into a private method. It drops the "-1" rows, adjusts amounts, tax and item statuses, and works out which invoices are released and which are kept. It records the kept ones in the retained set it is given and returns the released ones. Then it sets the bill's match status, invoice count and total. The loop in the hook only adds the returned ids to `oriInvoiceIdSet` and then calls `NegativeBillMatchHelper.changePushStatus`. That call keeps its place after the bill has been adjusted, as it does today. The status, amount, tax and total calculations are carried over unchanged, including the order that makes `matchtotalamount` follow the amount and tax updates.

The method stays private and the hook's signature does not change. `setInvoiceIdSetFromMatchBill` keeps its public signature and behaviour, because it is used for both purposes now and other code may call it. The save of the part-pushed bills, the reload of relation rows and the marking of original bills as partly successful all follow the loop and are not touched.

Some comments become false and need rewording. The class header says the invoices of every dropped or deleted row are released. It now has to say that invoices still referenced by a kept sub-row of a partly pushed bill in the same operation are held back, and that the invoice count drops only by invoices no kept row references any more. The note in the unpushed branch should mention that its ids are filtered again at the end. The comment explaining the count decrement moves into the new method and has to describe the difference set rather than the plain set of removed invoices.

On edge cases: a partly pushed bill with no "-1" rows yields an empty release set and a count that stays the same. Its kept ids still enter the retained set, which is what should happen if an unpushed bill in the same call shares one of them. A bill whose kept rows share no invoice with its dropped rows behaves as before. A sub-row with no invoice gives id 0 through `getLong`. It is handled uniformly on both sides of the subtraction, as it was already passed to the release call before.

One limit is deliberate. Only bills processed in this operation are considered. A match bill outside the operation that holds the same invoice is not queried, because that would need a query over sub-entries of other bills. The occupancy model probably does not expect that overlap anyway. The task is worded to match this scope.

A test should build a partly pushed bill with invoice 501 on one "-1" row and one pushed row, plus invoice 502 on one "-1" row only. It should assert that `updateInvoiceOccupyStatus` receives only 502, that `matchinvoicenum` drops by one, and that `matchamount` and `matchtax` still rise by both dropped rows' amounts. A second test should revoke an unpushed bill referencing 501 together with a partly pushed bill keeping a row on 501, and assert that 501 is not released. A regression case should check that a plain unpushed revoke still releases every invoice of the deleted bill.

@@ -5,7 +5,9 @@
  * changed, and the bill and its relation rows are deleted. A bill with status "1" keeps only
  * sub-rows that are not marked "-1". The marked rows are dropped, their amounts are returned to
  * the bill, and its original bills become partly matched. The invoices of every dropped or deleted
- * row are then released in one call to NegativeBillMatchTask.
+ * row are then released in one call to NegativeBillMatchTask, except invoices still referenced by a
+ * kept sub-row of a partly pushed bill in the same operation. The invoice count of a partly pushed
+ * bill drops only by the invoices that no kept row references any more.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -65,6 +67,8 @@
         }
         // 需要释放的原票据发票id
         Set<Long> oriInvoiceIdSet = new HashSet<>(matchBillArr.length);
+        // 部分提交匹配单中仍保留的行所占用的发票id，这些发票不能释放
+        Set<Long> retainedInvoiceIdSet = new HashSet<>(matchBillArr.length);
         // 全部未提交
         if(CollectionUtils.isNotEmpty(unPushBills)) {
             // The ids are kept because the delete at the end of this branch uses them too.
@@ -116,7 +120,8 @@
             // 修改提交状态
             for(DynamicObject matchBill : unPushBills) {
                 // After the push status changes, each sub-row's invoice id is added to the shared
-                // release set handled at the end of the hook.
+                // release set handled at the end of the hook, where ids still held by a kept row of
+                // a partly pushed bill are taken out again.
                 NegativeBillMatchHelper.changePushStatus(matchBill);
                 // 收集需要释放占用的发票id
                 setInvoiceIdSetFromMatchBill(matchBill, oriInvoiceIdSet);
@@ -130,43 +135,8 @@
         // 部分提交
         if(CollectionUtils.isNotEmpty(partPushBills)) {
             for(DynamicObject matchBill : partPushBills) {
-                DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
-                // 部分提交，若有回滚的行，则发票的占用状态同步变更
-                Set<Long> partInvoiceIdSet = new HashSet<>(matchItems.size());
-                for(DynamicObject matchItem : matchItems) {
-                    DynamicObjectCollection subItems = matchItem.getDynamicObjectCollection("subentryentity");
-                    int oriSize = subItems.size();
-                    Iterator<DynamicObject> iterator = subItems.iterator();
-                    while(iterator.hasNext()) {
-                        DynamicObject subItem = iterator.next();
-                        String pushStatus = subItem.getString("pushstatus");
-                        // 未提交行，删除掉
-                        if("-1".equals(pushStatus)) {
-                            oriInvoiceIdSet.add(subItem.getLong("oriinvoiceid"));
-                            partInvoiceIdSet.add(subItem.getLong("oriinvoiceid"));
-                            // Removing through the iterator keeps the loop free of a
-                            // ConcurrentModificationException.
-                            iterator.remove();
-                            matchBill.set("matchamount", matchBill.getBigDecimal("matchamount").add(subItem.getBigDecimal("oriitemamount")));
-                            matchBill.set("matchtax", matchBill.getBigDecimal("matchtax").add(subItem.getBigDecimal("oriitemtax")));
-                        }
-                    }
-                    // 发票行全部删除则该行匹配失败, 删除部分则该行部分成功
-                    if(subItems.size() == 0) {
-                        matchItem.set("itemmatchstatus", MatchBillConstant.MatchStatusEnum.MATCH_FAIL.getCode());
-                    } else if(subItems.size() < oriSize) {
-                        matchItem.set("itemmatchstatus", MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode());
-                    }
-                }
-                // 单据状态整体为部分成功
-                matchBill.set("matchstatus", MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode());
-                // The count drops by the number of distinct invoices removed from this bill, so
-                // two removed rows on one invoice subtract one.
-                matchBill.set("matchinvoicenum", matchBill.getInt("matchinvoicenum") - partInvoiceIdSet.size());
-                // The total is recomputed from the adjusted amount and tax, so it has to follow
-                // the loop.
-                matchBill.set("matchtotalamount",
-                        matchBill.getBigDecimal("matchamount").add(matchBill.getBigDecimal("matchtax")));
+                // 回滚未提交行，只有匹配单中已不再出现的发票才需要释放
+                oriInvoiceIdSet.addAll(revokeUnPushedRows(matchBill, retainedInvoiceIdSet));
                 // 变更提交状态
                 NegativeBillMatchHelper.changePushStatus(matchBill);
             }
@@ -192,11 +162,65 @@
                 ImcSaveServiceHelper.update(bills);
             }
         }
+        // 仍被部分提交匹配单保留行占用的发票不释放
+        oriInvoiceIdSet.removeAll(retainedInvoiceIdSet);
         // 释放占用--只有被释放了，才会修改为非占用状态
         if(oriInvoiceIdSet.size() > 0) {
             NegativeBillMatchTask negativeBillMatchTask = new NegativeBillMatchTask();
             negativeBillMatchTask.updateInvoiceOccupyStatus(oriInvoiceIdSet, "0");
         }
+    }
+
+    /**
+     * 回滚部分提交匹配单中的未提交行
+     *
+     * @param matchBill             部分提交的匹配单
+     * @param retainedInvoiceIdSet  仍被保留行占用的发票id
+     * @return 该匹配单中已不再被任何行引用、需要释放的发票id
+     */
+    private Set<Long> revokeUnPushedRows(DynamicObject matchBill, Set<Long> retainedInvoiceIdSet) {
+        DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
+        // 部分提交，若有回滚的行，则发票的占用状态同步变更
+        Set<Long> removedInvoiceIdSet = new HashSet<>(matchItems.size());
+        for(DynamicObject matchItem : matchItems) {
+            DynamicObjectCollection subItems = matchItem.getDynamicObjectCollection("subentryentity");
+            int oriSize = subItems.size();
+            Iterator<DynamicObject> iterator = subItems.iterator();
+            while(iterator.hasNext()) {
+                DynamicObject subItem = iterator.next();
+                String pushStatus = subItem.getString("pushstatus");
+                // 未提交行，删除掉
+                if("-1".equals(pushStatus)) {
+                    removedInvoiceIdSet.add(subItem.getLong("oriinvoiceid"));
+                    // Removing through the iterator keeps the loop free of a
+                    // ConcurrentModificationException.
+                    iterator.remove();
+                    matchBill.set("matchamount", matchBill.getBigDecimal("matchamount").add(subItem.getBigDecimal("oriitemamount")));
+                    matchBill.set("matchtax", matchBill.getBigDecimal("matchtax").add(subItem.getBigDecimal("oriitemtax")));
+                }
+            }
+            // 发票行全部删除则该行匹配失败, 删除部分则该行部分成功
+            if(subItems.size() == 0) {
+                matchItem.set("itemmatchstatus", MatchBillConstant.MatchStatusEnum.MATCH_FAIL.getCode());
+            } else if(subItems.size() < oriSize) {
+                matchItem.set("itemmatchstatus", MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode());
+            }
+        }
+        // 回滚后仍保留的行所引用的发票既不释放，也不从发票数中扣减
+        Set<Long> keptInvoiceIdSet = new HashSet<>(matchItems.size());
+        setInvoiceIdSetFromMatchBill(matchBill, keptInvoiceIdSet);
+        removedInvoiceIdSet.removeAll(keptInvoiceIdSet);
+        retainedInvoiceIdSet.addAll(keptInvoiceIdSet);
+        // 单据状态整体为部分成功
+        matchBill.set("matchstatus", MatchBillConstant.MatchStatusEnum.MATCH_PART_SUCCESS.getCode());
+        // The count drops by the number of distinct invoices that no kept row of this bill
+        // references any more, so an invoice with both a removed and a kept row stays counted.
+        matchBill.set("matchinvoicenum", matchBill.getInt("matchinvoicenum") - removedInvoiceIdSet.size());
+        // The total is recomputed from the adjusted amount and tax, so it has to follow
+        // the loop.
+        matchBill.set("matchtotalamount",
+                matchBill.getBigDecimal("matchamount").add(matchBill.getBigDecimal("matchtax")));
+        return removedInvoiceIdSet;
     }
 
     /**
